A category node records its place in the tree as three separate values: the parent's key, the parent's code and its own level. Each is set on its own, so moving a node and forgetting one leaves it half under the old parent, and nothing notices. We want to put a node under a given parent in one step that keeps all three consistent, and to ask whether a node's values match a given parent. A parent that lacks a key, code or level, or that is the node itself, must be refused with the node unchanged. Existing accessors keep working as they do.

The position of a node is spread over pcatId, pcatCode and catLevel. The comment on pcatId says so itself: the three together place the node in the tree, and nothing checks that they agree. The setters are bare assignments. setPcatCode stores its argument and touches nothing else, and setCatLevel does the same. Any code that moves a node therefore has to remember three calls and work out the level by hand.

A concrete case shows the weakness. Take a node with pcatId 9, pcatCode "B02" and catLevel 3, and move it under a parent whose catId is 3, catCode "A01" and catLevel 1. A caller that sets pcatId to 3 and pcatCode to "A01" but forgets the level is left with a node that claims a level 1 parent while sitting at level 3. Nothing fails; the bean simply holds the contradiction.

I want one operation that takes the parent node itself rather than loose values. With placeUnder the same move gives pcatId 3, pcatCode "A01" and catLevel 2, because all three come from the same object. Counting one level more than the parent is my reading of a field that holds a node's level; it is probably how the stored data is numbered, but that should be checked against real rows before callers rely on it.

The obvious alternative is to make the existing setters validate or derive the other values. I reject that. Whatever fills these beans probably calls the setters one by one in no promised order, so a check inside setCatLevel would see half-filled nodes and fail on good data. I also know that BaseCategory extends this class and returns getCatId and getPcatId from methods of its own, so the plain accessors have to keep meaning exactly what they mean now.

Placement alone does not help with nodes that are already inconsistent, so a question goes with it. agreesWithParent compares the node's three values with a given parent and returns a boolean. For the half-moved node above it compares 3 with 3, "A01" with "A01", and then 2 with 3, and answers false. After placeUnder with the same parent it answers true. It deliberately does not throw, since someone sweeping a loaded tree wants to collect the bad nodes rather than stop at the first one.

Both operations need the same idea of a usable parent, so I keep that in one private method. A parent must be non-null and must have a key, a code and a level; without any one of them there is nothing sound to copy, and a null level would otherwise blow up on unboxing. The node itself is also refused, recognised by an equal catId. A new node whose own catId is still null passes that last test, because equals with null is false, so fresh nodes can be placed before they get a key.

placeUnder throws IllegalArgumentException for an unusable parent, and it checks before it calls any setter. That order matters: a refused move must leave the old pcatId, pcatCode and catLevel in place, or the operation would create the very state it is meant to prevent. The message carries the node's catId and the rejected parent as text, which is enough to find the offending pair.

There are limits I would rather write down than hide. Only direct self-parenting is caught; placing a node under one of its own descendants needs the whole tree, which a single bean does not hold. The levels of nodes below a moved one do not change either. catFilter describes the node's path and so depends on the parent too, but nothing here fixes how that path is written, so building it would be a guess. I leave it alone and say so at the field, so a caller knows to refresh it.

Naming needs some care as well. Beans like this are often read by tools that treat get and is methods as properties, and a new isSomething method could turn up as an extra value in output. Neither placeUnder nor agreesWithParent has that shape. No field is added, so the serialized form keeps its contents under the same fixed version number. The comment on pcatId stops being true once a check exists, so it has to change, and the opening description should mention the new operations.

Tests should pin the move from 9, "B02", 3 to 3, "A01", 2, and the false answer when only the level is stale. They should also cover each refusal: null, a missing key, a missing code, a missing level and the node itself, each time asserting that the three values are what they were before. One more case should show that catFilter survives a move untouched, and another that a node without a key can still be placed.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a product-name category tree: its key and code, its parent's key and code,
  * level, filter path, type, status, sort order and descriptive text, plus material, diameter and
- * length codes. It is a plain bean whose accessors store and return fields unchanged, and toString
- * renders most of them as text.
+ * length codes. Its accessors store and return fields unchanged, placeUnder sets the parent's key
+ * and code and the level together, agreesWithParent compares them with a given parent, and toString
+ * renders most of the fields as text.
  */
 package com.el.entity.base.inner;
 
@@ -23,13 +24,18 @@
 	private String catCode; //品名代码
 	private String catName; //品名名称
 	/**
-	 * Together with pcatCode and catLevel this places the node in the tree; nothing in this class
-	 * checks that the three values agree.
+	 * Together with pcatCode and catLevel this places the node in the tree. The setters do not
+	 * check that the three values agree; placeUnder sets them together and agreesWithParent
+	 * compares them with a given parent.
 	 */
 	private Integer pcatId; //父目录编号
 	private String pcatCode; //父目录代码
 	private String catShort; //简短码
 	private Integer catLevel; //节点层级
+	/**
+	 * Depends on the parent as well, but placeUnder does not touch it; whoever moves a node has to
+	 * refresh it.
+	 */
 	private String catFilter; //节点拓扑
 	private String catType; //节点类型
 	private String catStatus; //状态
@@ -107,6 +113,22 @@
 	public void setPcatCode(String value){
 		this.pcatCode = value;
 	}
+	/**
+	 * Places this node directly below the given one: takes its key and code as pcatId and pcatCode
+	 * and sets catLevel to one more than its level. catFilter and the nodes below this one stay as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if parent is null, lacks its key, code or level, or has the
+	 *         same key as this node; this node is unchanged in that case
+	 */
+	public void placeUnder(BaseCategoryIn parent){
+		if (!canBePlacedUnder(parent)) {
+			throw new IllegalArgumentException("category " + catId + " cannot be placed under " + parent);
+		}
+		setPcatId(parent.getCatId());
+		setPcatCode(parent.getCatCode());
+		setCatLevel(parent.getCatLevel() + 1);
+	}
 	public String getCatShort(){
 		return catShort;
 	}
@@ -118,6 +140,26 @@
 	}
 	public void setCatLevel(Integer value){
 		this.catLevel = value;
+	}
+	/**
+	 * Tells whether pcatId, pcatCode and catLevel all have the values that placeUnder would set for
+	 * the given parent. A parent that placeUnder would refuse gives false.
+	 */
+	public boolean agreesWithParent(BaseCategoryIn parent){
+		return canBePlacedUnder(parent)
+				&& parent.getCatId().equals(getPcatId())
+				&& parent.getCatCode().equals(getPcatCode())
+				&& Integer.valueOf(parent.getCatLevel() + 1).equals(getCatLevel());
+	}
+	/**
+	 * Only the node itself is recognised as a wrong parent; one of its descendants is not.
+	 */
+	private boolean canBePlacedUnder(BaseCategoryIn parent){
+		return parent != null
+				&& parent.getCatId() != null
+				&& parent.getCatCode() != null
+				&& parent.getCatLevel() != null
+				&& !parent.getCatId().equals(getCatId());
 	}
 	public String getCatFilter(){
 		return catFilter;
